A screen that opens a notebook and waits for its result learns only that something changed, not which of the five notebooks it was. A caller that opens several of them has to track that itself or refresh everything. The signal is also fragile: if the activity is recreated after a change, for example on rotation, leaving with Back no longer reports the change.

Let callers find out which notebook was changed, and make the report survive recreation. A notebook opened for selection should keep returning its plain OK without data, so that nothing looks like a picked item.

The activity already has a way of telling its caller about changes. The hosted fragment invokes an action callback, the callback sets isDataChanged, and onBackPressed calls setResult(RESULT_OK) when that flag is true. The comment beside that call admits the limit: no data Intent is sent, so the caller learns that something changed but not what. Since one activity class serves five notebooks, that is a noticeable gap, because the most basic fact about the change, the notebook it happened in, is known here and thrown away.

There is a second weakness in the same signal. isDataChanged is a plain instance field that starts as false, and onCreate does not read it back from savedInstanceState. The fragment lookup just below does use savedInstanceState, so the fragment is expected to come back after recreation, but the flag is not. A change made before a rotation is therefore forgotten, and Back then leaves the result at its default, which a caller reads as nothing having happened.

I want to handle both together, because naming the changed notebook is of little use if the report can vanish on rotation. The result stays RESULT_OK, so a caller that checks only the result code sees the same code for an ordinary change. What is new is an Intent beside it carrying the notebook id, plus a static reader, getChangedNotebookId, which sits with the existing static Intent builders and spares callers from knowing the extra's key.

For the id itself I reuse the numbers that createIntent already takes. The caller passed 1 to 5 on the way in and gets the same number on the way out, so no second vocabulary is needed. The value sent back is the one onCreate resolves, including its fallback: if the extra is missing, the activity treats the notebook as 1, and it should report 1 as well. That is why notebookId becomes a field instead of being read again from the Intent with a second copy of the default.

Selection mode needs separate treatment. createSelectionIntent adds an isSelectionMode extra, and a screen that asks for a selection most likely looks for the picked item in the data Intent of the result. If the user edits something there and then presses Back without choosing, an Intent holding only a notebook id could be taken for a pick. So in that mode I keep the bare setResult(RESULT_OK) as it is today. The caller loses little, since it asked for one particular notebook.

For that test I use the isSelectionMode field, which is not declared among this class's own fields and so presumably comes from BaseActivity, filled from the extra of the same name. It still has to be checked that it is set during super.onCreate on a recreated instance too. An activity's launching Intent is retained across recreation, so if the base class reads the extra there, the branch in onBackPressed behaves the same before and after a rotation.

One alternative is to call setResult directly from the fragment's callback, so that the result is ready as soon as something changes. I decided against it. A result set on an instance that is later recreated does not carry over, so the flag would have to be saved anyway, and an early result could get in the way of one set for a selection. Keeping the decision in onBackPressed leaves one place where this result is composed, and the timing of the report stays as it is.

Another option is to describe the change in more detail, such as which record was touched or whether it was added or deleted. The callback takes no arguments, so the activity has nothing of that kind to pass on, and getting it would mean changing the listener that the fragments implement. The notebook id is the most precise thing this class can state truthfully by itself, and it is enough for a caller to choose which part of its screen to reload.

Take a caller that opens notebook 3 and whose user changes a body parameter before pressing Back. Under the present lines the caller receives RESULT_OK with null data. Under the new ones it receives RESULT_OK with an Intent whose changedNotebookId is 3, and getChangedNotebookId returns 3. If the same notebook had been opened through createSelectionIntent, the data would still be null and the reader would return NO_NOTEBOOK, which is -1 and so outside the range 1 to 5.

Now add a rotation to the first case. At present the new instance starts with isDataChanged false, Back skips the setResult call, and the change goes unreported. With the flag written in onSaveInstanceState and read back right after super.onCreate, the new instance starts with true, and Back delivers RESULT_OK and the id 3 even if the user touches nothing further. If nothing was changed before the rotation, the saved value is false and Back sets no result, just as now.

The reader has to accept null, and that is part of its contract, not a precaution: a cancelled result normally carries no Intent, and a selection result after mere edits carries none by design. It also has to cope with an Intent that lacks the extra, which is what a pick would probably look like. Both give NO_NOTEBOOK, so a caller can ask the question without first working out which kind of result it holds.

Several comments would become wrong or incomplete and need to follow the code. The header describes what onBackPressed reports, the note inside onBackPressed says that no data is sent, and the one in the callback speaks only of changes made through the current instance. That last one is worth extending, because attaching the callback again covers later changes while the saved flag covers earlier ones, and both halves are needed. The documentation of createIntent is also the natural place to point callers to the reader.

Tests should pin down the result in four situations: a change followed by Back gives RESULT_OK and the id that was opened; a change, a recreation and then Back gives the same; no change sets no result, with or without recreation; and a change in selection mode gives RESULT_OK with null data. A launch without the notebookId extra is worth one more case, expecting 1. The reader can be checked on its own with null, with an empty Intent and with one that carries an id.

@@ -2,8 +2,10 @@
  * Hosts one of five notebooks chosen by the "notebookId" extra: 1 workouts, 2 programs, 3 body
  * parameters, 4 body photos, 5 notes. onCreate picks the fragment and hooks its action callback so
  * that any change sets isDataChanged. It then selects the matching nav item and toolbar title.
- * onBackPressed reports RESULT_OK when that flag is set. createSelectionIntent is createIntent
- * plus an "isSelectionMode" flag.
+ * onBackPressed reports RESULT_OK when that flag is set and, outside selection mode, adds the id
+ * of the changed notebook, which getChangedNotebookId reads back. The flag is kept in the saved
+ * state, so it outlives recreation. createSelectionIntent is createIntent plus an
+ * "isSelectionMode" flag.
  */
 package com.torlaria.gymup.main.notebooks;
 
@@ -27,7 +29,20 @@
     private static final String TAG = "gymup-" + NotebookActivity.class.getSimpleName();
 
     /**
+     * Returned by getChangedNotebookId when the result names no notebook. Never a valid id.
+     */
+    public static final int NO_NOTEBOOK = -1;
+
+    // Extra of the result Intent, holding the id of the notebook that was changed.
+    private static final String EXTRA_CHANGED_NOTEBOOK_ID = "changedNotebookId";
+
+    // Key of isDataChanged in the saved state.
+    private static final String STATE_DATA_CHANGED = "isNotebookDataChanged";
+
+    /**
      * notebookId is expected to be 1 to 5, matching the switches in onCreate.
+     * A caller that starts the activity for a result can pass the returned data to
+     * getChangedNotebookId to learn whether this notebook was changed.
      */
     public static Intent createIntent(Context context, int notebookId) {
         Intent i = new Intent(context, NotebookActivity.class);
@@ -42,26 +57,64 @@
     }
 
     /**
+     * Reads the id of the changed notebook from the data Intent of this activity's result. It is
+     * the same id that was given to createIntent.
+     *
+     * @param data the Intent received with the result, null if there was none
+     * @return the notebook id, or NO_NOTEBOOK if the result does not name one. That is the case
+     * when nothing was changed and for every notebook opened with createSelectionIntent.
+     */
+    public static int getChangedNotebookId(Intent data) {
+        if (data == null) {
+            return NO_NOTEBOOK;
+        }
+        return data.getIntExtra(EXTRA_CHANGED_NOTEBOOK_ID, NO_NOTEBOOK);
+    }
+
+    /**
      * Set to true by the fragment's action callback and never cleared here, so a single change is
-     * enough for onBackPressed to return RESULT_OK.
+     * enough for onBackPressed to return RESULT_OK. It is written to the saved state and restored
+     * in onCreate, so a change made before recreation is still reported.
      */
     private boolean isDataChanged = false;
+
+    /**
+     * Id of the hosted notebook, resolved in onCreate.
+     */
+    private int notebookId;
 
     @Override
     public void onBackPressed() {
         if (isDataChanged) {
-            // No data Intent is sent, so the caller learns only that something changed, not what.
-            setResult(RESULT_OK);
+            if (isSelectionMode) {
+                // The caller waits for a picked item and could mistake a data Intent for one, so
+                // it learns only that something changed.
+                setResult(RESULT_OK);
+            } else {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CHANGED_NOTEBOOK_ID, notebookId);
+                setResult(RESULT_OK, data);
+            }
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, isDataChanged);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            isDataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        }
+
         // A missing extra falls back to 1, the workouts notebook.
-        int notebookId = getIntent().getIntExtra("notebookId", 1);
+        notebookId = getIntent().getIntExtra("notebookId", 1);
         String notebookTitle = null;
         Fragment fragment = savedInstanceState != null
                 ? getSupportFragmentManager().findFragmentById(fragmentContainer.getId())
@@ -94,7 +147,7 @@
 
         ((ActionAwareFragment.OnActionListener) fragment).onAction(() -> {
             // The callback is attached again after recreation, so changes made through the current
-            // instance are still counted.
+            // instance are still counted. Earlier ones come back with the saved state.
             isDataChanged = true;
         });
 
